The server manager interface only answers single yes/no questions about a server: whether it exists, is prepared, is enabled or is active. Anyone who wants to show or act on a server's overall condition has to combine these answers and choose an order of precedence, and nothing in the interface says which answer wins. Callers should be able to ask for one clear condition per server, with a running server always reported as running, and to get the servers of the current list that are in a given condition. Existing implementations and callers must keep working unchanged.

The interface treats the condition of a server as a set of separate booleans. isServerExisting returns true if the server was detected within the server list and false if the name did not match anything, and the checks for prepared, enabled and active are asked by name in the same manner. Each answer is useful alone, but none says what the server is doing overall. On the listing side, getAllServerProcesses takes no argument and returns a List of ProcessEntry, so a caller who wants only the running servers has to fetch the list and filter it.

The real gap is precedence. The booleans are not exclusive: a server may have been disabled while its process is still running, and then "not enabled" and "active" are both true. CreateUDADefinitionDialog already asks isServerEnabled and isServerActive for the same process name and calls enableServer as well, so at least one caller deals with more than one of these answers. If every screen settles the order for itself, two of them can describe the same server differently. The rule belongs beside the checks.

I want a small enum, LifecycleState, with the values MISSING, UNPREPARED, DISABLED, ENABLED and ACTIVE, and a method getLifecycleState that maps a name to exactly one of them. An int constant in the manner of SYSTEM_UNIX would match the older style, but nothing would stop someone from passing an unrelated int where a state is expected. With an enum the compiler catches that, and a switch over the values reads clearly.

The order of the questions is the heart of it. Existence comes first, because the other answers mean little for a name that matches nothing. Active comes next, ahead of prepared and enabled, because a running process is the fact an operator most needs to know, whatever the configuration says. After that, a server that is not prepared is UNPREPARED, and only a prepared one is split into ENABLED or DISABLED. I write this precedence into the Javadoc so that nobody has to derive it from the method body.

Take the name MyContext.ALFA for a server that is in the list and running, but disabled. Today a caller gets true from isServerExisting, true from isServerActive and false from isServerEnabled, and has to decide what to display. With the new method the same server gives ACTIVE. If it then stops and remains prepared, the active check is false, the prepared check is true, the enabled check is false, and the result is DISABLED. A name that matches nothing gives false from isServerExisting today and MISSING from the new method, without the other three checks being asked.

Both new methods have to be default methods. ServerManager implements this interface, and a further abstract method would stop it from compiling until it was changed too. The logic needs nothing but questions the interface already asks, so a body here is enough, and an implementation with a cheaper way can still override it. This does require the project to build at Java 8 level or later, which I have to confirm in the build settings first.

For the listing I add getServerProcessesInState, which walks getAllServerProcesses and keeps the entries whose state matches. It collects them into a new ArrayList, so the caller can sort or change the result without touching the manager's own list, and the order of the entries is kept. The name passed on is entry.ref.name(), the same expression ServerManager hands to its name-based getPortRange. The active and enabled checks probably accept that form as well, since the dialog passes them a process name, but it still has to be checked against a real entry.

I also considered filtering the map from getAllServerProcessesMap by its keys. The form of those keys is a detail of the implementation, though, whereas the name taken from the entry is already used as an identifier. The list is also the more natural thing to narrow down, and the result keeps the type that callers of getAllServerProcesses know.

Some limits remain. The state comes from up to four separate questions, so a server that starts or stops in between can yield a value that is slightly out of date; that is equally true of a caller asking the booleans one after another. Asking for MISSING on the list will normally give an empty result, because the entries come from the list itself, and the Javadoc says so. If nothing matches, the result is an empty list, not null.

A test can use a stub of the interface with settable booleans. It should pin down each of the five states, and above all the overlaps: active but disabled gives ACTIVE, active but unprepared gives ACTIVE, and enabled but unprepared gives UNPREPARED. For the listing, a few entries in mixed states should show that only the matching ones come back, in their original order, and that changing the result leaves the source list alone. The existing methods keep their signatures, so current callers compile as they do now.

@@ -11,6 +11,7 @@
 import de.cynotia.bitinterface.IProcessManager;
 import de.cynotia.bitinterface.IUnknownError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * Import & Export is handled by the {@link NSWrapper}, server starting and
  * stopping besides that also by the {@link CorbaProcessManager}, but only the
  * server Manager can create and stop servers!
+ * <p>
+ * The overall condition of a server is described by a {@link LifecycleState},
+ * see {@link #getLifecycleState(String)}
  */
 public interface IServerManager {
 
@@ -52,6 +56,32 @@
 	 * Unix/Sun
 	 */
 	public static final int SYSTEM_UNIX = 2;
+
+	/**
+	 * Overall condition of a server
+	 */
+	public enum LifecycleState {
+		/**
+		 * The server name does not match anything in the server list
+		 */
+		MISSING,
+		/**
+		 * The server exists, but is neither active nor prepared
+		 */
+		UNPREPARED,
+		/**
+		 * The server is prepared, but neither active nor enabled
+		 */
+		DISABLED,
+		/**
+		 * The server is prepared and enabled, but not active
+		 */
+		ENABLED,
+		/**
+		 * The server is active, even if it is disabled or not prepared
+		 */
+		ACTIVE
+	}
 
 	/**
 	 * Get the currently active context for the server manager provided by
@@ -85,6 +115,24 @@
 	 * @return List of ProcessEntry
 	 */
 	public List<ProcessEntry> getAllServerProcesses();
+
+	/**
+	 * Get the server processes which are in the given state
+	 * 
+	 * @param state Wanted state. {@link LifecycleState#MISSING} normally gives an
+	 *              empty list, since only listed servers are checked
+	 * @return new List of ProcessEntry in the order of getAllServerProcesses, empty
+	 *         if no server matches
+	 */
+	public default List<ProcessEntry> getServerProcessesInState(LifecycleState state) {
+		List<ProcessEntry> result = new ArrayList<ProcessEntry>();
+		for (ProcessEntry entry : getAllServerProcesses()) {
+			if (getLifecycleState(entry.ref.name()) == state) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get a specific server
@@ -257,6 +305,28 @@
 	public boolean isServerExisting(String serverName);
 
 	/**
+	 * Get the overall condition of the given server
+	 * <p>
+	 * An active server is always reported as active. Otherwise a missing
+	 * preparation takes precedence over being enabled or disabled.
+	 * 
+	 * @param serverName Name of the server
+	 * @return state of the server, never null
+	 */
+	public default LifecycleState getLifecycleState(String serverName) {
+		if (!isServerExisting(serverName)) {
+			return LifecycleState.MISSING;
+		}
+		if (isServerActive(serverName)) {
+			return LifecycleState.ACTIVE;
+		}
+		if (!isServerPrepared(serverName)) {
+			return LifecycleState.UNPREPARED;
+		}
+		return isServerEnabled(serverName) ? LifecycleState.ENABLED : LifecycleState.DISABLED;
+	}
+
+	/**
 	 * Check the given server for a active running database
 	 * 
 	 * @return <code>true</code> if the server has a database that responds after
